When a policy reminder points at a vehicle that can no longer be resolved, its screen shows only the "file unavailable" error and the header's close control. The driver came to look at their papers, yet has to leave and find that section from elsewhere.

From that error, please offer a button, labelled with the papers title, that opens the papers without a particular vehicle. Once opened, the papers should stay open across a configuration change or a change of records, and going back from them should close the reminder as it does now. The loading, retry and successful cases stay as they are.

PolicyReminder looks up a vehicle and chooses what to show from the result. When vehicleId is not null, the lookup succeeds and resolved is null, it draws PapersHeader and an InUCarState of kind Error with the papers_file_unavailable message. That state has no action, so the only thing the driver can do there is use the header, which gets onBack. While the screen stays composed for the same generation, vehicle and record, a new lookup starts only when scope.records or retries changes, and nothing in this branch changes either of them.

A retry button is the obvious candidate, because the retries counter already exists. I don't think it fits here. The lookup has succeeded and its answer is that there is no such vehicle, so asking again against the same records probably gives the same answer. If the records do change, the inner key already repeats the lookup. What the driver lacks is a way onward, and the papers without a vehicle are the closest useful place.

Opening the papers with no vehicle is not a new situation for this screen. The comment on the cases says that a null vehicleId with Success(null) opens the destination with no vehicle. For the new path I call Documents with a null vehicleId, the same function that the garage uses for its documents screen. I deliberately don't pass the reminder's recordId along: the vehicle behind it could not be resolved, and the driver is now asking for the papers in general, not for that policy. Any lock on the papers probably sits inside the destination and so applies here too, but that should be checked.

The choice is a boolean, papersChosen, declared beside retries under the outer key. It therefore starts as false for another generation, vehicle or record, so one reminder's choice cannot leak into the next. I use rememberSaveable and not remember, because a rotation would otherwise put the driver back on the error they have just left. It must not live under the inner key, since a change of scope.records would then discard it.

The order of the branches matters for the same reason. The lookup still runs after the driver has chosen the papers, and a change of scope.records makes its target null again for a moment. If papersChosen were tested after the lookup result, the loading state could replace the open papers, or the policy of a newly resolved vehicle could. Testing it first keeps the papers on screen. They are still composed inside the inner key, so a records change rebuilds them from their start, which is an acceptable cost.

Take vehicleId "v1" and a lookup that returns Success(null). Under the present lines the driver sees the header and the error, with no button. Under the new lines the same error appears with a button labelled from papers_title; pressing it sets papersChosen to true, and Documents opens with vehicleId null. With vehicleId "v1" and Success("v2"), papersChosen is false and the second condition fails because resolved is "v2", so control reaches the same else-if as today.

The error page moves into a small private composable, MissingVehicle, which takes one callback for opening the papers and one for going back. This keeps the condition chain readable now that it has one more branch. The button reuses papers_title, so no new string or translation is needed, and it says where the button leads. The signature of PolicyReminder does not change, so the app's content function, which passes the route's vehicleId and recordId and a close callback, needs no change. The same onBack goes to Documents, so going back from the papers closes the reminder and does not return to the error.

A Compose test should pin down that an unresolved "v1" shows the error with the button, and that pressing the button opens the papers with no vehicle. It should then restore the saved state, and separately swap scope.records, and check both times that the papers are still shown. A further case should change recordId after the choice and expect the error again. Finally, a null vehicleId with Success(null) should still go straight to the destination and never show the button.

@@ -146,6 +146,10 @@
         )
     }
 
+    /**
+     * Opens the policy a reminder points at. When the vehicle behind the reminder cannot be
+     * resolved, the driver can go on to the papers without a vehicle.
+     */
     @Composable
     override fun PolicyReminder(
         scope: WiringScope,
@@ -158,6 +162,9 @@
         key(scope.generation, vehicleId, recordId) {
             //  Bumping the counter restarts the lookup after a failure.
             val retries = remember { mutableIntStateOf(0) }
+            // Set when the driver leaves the unavailable error for the papers; saveable, so a
+            // configuration change does not bring the error back.
+            val papersChosen = rememberSaveable { mutableStateOf(false) }
             // A change of records or of the retry count discards the produced state and starts a
             // new lookup, which first shows loading.
             key(scope.records, retries.intValue) {
@@ -171,16 +178,16 @@
                 // Cases: vehicleId "v1" with Success(null) shows the unavailable error;
                 // Success("v2") opens the destination on "v2"; vehicleId null with Success(null)
                 // opens the destination with no vehicle; a failure shows the retry error; null
-                // shows loading.
-                if (vehicleId != null && target?.isSuccess == true && resolved == null) {
+                // shows loading. Once papersChosen is set, the papers are shown whatever the
+                // lookup returns, so a change of records does not replace them.
+                if (papersChosen.value) {
+                    Documents(scope, vehicleId = null, onBack = onBack)
+                } else if (vehicleId != null && target?.isSuccess == true && resolved == null) {
                     //  The requested vehicle could not be resolved.
-                    Column {
-                        PapersHeader(R.string.papers_title, R.string.papers_close, onBack)
-                        InUCarState(
-                            kind = InUCarStateKind.Error,
-                            message = stringResource(R.string.papers_file_unavailable),
-                        )
-                    }
+                    MissingVehicle(
+                        onOpenPapers = { papersChosen.value = true },
+                        onBack = onBack,
+                    )
                 } else if (
                     target?.isSuccess == true || (vehicleId != null && resolved != null)
                 ) {
@@ -219,6 +226,22 @@
         }
     }
 
+    //  The error for a reminder whose vehicle could not be resolved. Its action is labelled with
+    //  the papers title, because that is where it leads.
+    @Composable
+    private fun MissingVehicle(onOpenPapers: () -> Unit, onBack: () -> Unit) {
+        Column {
+            PapersHeader(R.string.papers_title, R.string.papers_close, onBack)
+            InUCarState(
+                kind = InUCarStateKind.Error,
+                message = stringResource(R.string.papers_file_unavailable),
+                action = InUCarStateAction(stringResource(R.string.papers_title)) {
+                    onOpenPapers()
+                },
+            )
+        }
+    }
+
     @Composable
     override fun Europrotocol(
         scope: WiringScope,
